When a user has changed the selection on a look-up item picker but not applied it, pressing Back or the toolbar's up arrow leaves the screen at once, and those choices are lost without a word. A picker screen should be able to report that it holds unapplied changes. Leaving by either route should then ask first, letting the user discard, stay, or apply where the screen has an apply button. The report must survive rotation. Pickers that report nothing must behave as they do today, and the existing subclasses must keep compiling unchanged.

The base picker screen has two ways out that matter here, the system Back action and the toolbar's up arrow. The up arrow calls onBackPressedDispatcher.onBackPressed(), so both already meet in the dispatcher. Nothing in this class intercepts that call, and nothing in it records whether the user has changed anything. A picker with an apply button therefore treats Back as a silent discard, even when several items have been chosen since the screen opened.

The cause is that the base class knows how to apply but not whether there is something to apply. Its contract with subclasses is applyButtonPushed and shouldShowApplyButton, and the second one only decides whether the button is offered. It says nothing about the state of the selection. The missing piece is a way for the concrete picker, or the fragment it hosts, to tell the base class that the selection differs from what was last applied.

I add that as a public property, hasUnappliedChanges, which starts as false. An abstract member would force every subclass to answer, and MultipleLookUpItemPickerActivity and SingleLookUpItemPickerActivity both extend this class, so they would stop compiling. A plain mutable property with a default costs them nothing. It is public because managePickListInfo and udfDefinition are public too, and because the code that notices a changed selection is probably the picker fragment rather than the activity itself.

I considered an overridable getter that is read when Back arrives. That would need a callback which is always enabled and which passes the event on when there is nothing to ask. An always-enabled callback claims every Back, which gets in the way of the platform's predictive back animation even on screens with nothing to lose. With a setter, discardChangesCallback.isEnabled follows the value directly, so the dispatcher knows in advance whether this screen wants the event.

The up arrow needs no logic of its own. It goes through the same dispatcher, so an enabled OnBackPressedCallback catches it just as it catches the Back button. Only its comment grows, because the shared behaviour now includes the question. Putting the check in onOptionsItemSelected instead would have covered the arrow and missed the system Back action.

Take a picker where the user has ticked three items and then presses Back. Under the present code the dispatcher receives the call, this class has nothing registered with it, and the screen normally closes with the three ticks gone. Under the new code, a picker that has set hasUnappliedChanges to true has an enabled callback, so handleOnBackPressed runs and showDiscardChangesDialog opens a dialog titled "Discard changes?" while the screen stays where it is. If the picker never sets the property, the callback stays disabled, the dispatcher passes over it, and Back does exactly what it does now.

The dialog offers "Discard" and "Cancel", and it offers "Apply" only when applyButton is visible. I test the button's visibility rather than reading shouldShowApplyButton again, because the button was shown or hidden once in onCreate and the dialog should offer exactly what the screen offers. A subclass whose flag changes later would otherwise end up with a dialog that disagrees with its own screen. The texts are literals in the code, without string resources, which keeps the work within this class; they can move to resources if the screen is ever localised.

"Apply" calls applyButtonPushed, the same method the button uses, so a subclass has one place where its selection is delivered. That makes the existing comment on applyButtonPushed incomplete, since it says only the button triggers the method. I extend it to name the dialog, and the condition on shouldShowApplyButton still holds for both. I do not clear hasUnappliedChanges after the call. If a subclass refuses to apply and stays open, the changes are still unapplied and the next Back should ask again. If it calls finish(), that does not go through the dispatcher, so no question appears.

For "Discard" I set hasUnappliedChanges to false and then send Back through the dispatcher again, instead of calling finish(). Clearing the property disables the callback first, so the second call cannot reopen the dialog. Replaying Back also leaves any other handler its turn, and the screen ends the way it would have ended without the question. The order of those two statements matters: reversed, the dialog would simply come back.

Rotation needs care, because the activity instance is replaced and a new one starts with false. The fragment probably restores its own ticks, so the user would see three ticked items and still lose them without a question. onSaveInstanceState therefore writes the property under STATE_HAS_UNAPPLIED_CHANGES, and onCreate reads it back. The read happens before super.onCreate, because restored fragments may be created during that call, and a value they report there must not be overwritten by the older saved one. With true saved, the new instance has an enabled callback by the end of onCreate; on a first launch savedInstanceState is null and the default stands.

An open dialog is the other thing rotation touches. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it in the new instance. The selection is still marked as unapplied, so the next Back asks the same question, and that seems enough for a case this rare.

There is one limit. On large screens this activity is probably presented as a floating window, and a touch outside such a window can finish the activity without going through the dispatcher. Whether the parent class allows that still has to be checked. The behaviour I promise covers Back and the up arrow only. The concrete pickers also have to set the property before their users see any difference, which is a follow-up in those classes.

Tests should use a small subclass of the picker. With hasUnappliedChanges false, Back and the up arrow should finish the activity without a dialog. With it true, both should leave the activity running with the dialog open, "Cancel" should keep the property true, and "Discard" should finish the activity. "Apply" should call applyButtonPushed exactly once, and it should be absent when shouldShowApplyButton is false. Recreating the activity with the property set to true should still lead to the question on the next Back.

@@ -2,7 +2,8 @@
  * Provides the shared base screen for picking look-up items. onCreate reads a pick list identifier
  * and a user-defined field definition from the launching intent, titles the toolbar after
  * whichever is present, and shows or hides the apply button as the subclass decides. Subclasses
- * supply the apply action and the visibility flag. The companion constants name the intent extras,
+ * supply the apply action and the visibility flag, and may report unapplied changes, in which case
+ * leaving with back or up asks the user first. The companion constants name the intent extras,
  * the result key and the picker fragment tag shared with callers.
  */
 package com.renvinia.android.lookupitempicker
@@ -11,6 +12,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
 import com.renvinia.R
@@ -38,19 +41,40 @@
 	 * Stays null when the intent carries no field definition or one of another type.
 	 */
 	var udfDefinition: UdfDefinitionBase? = null
+	/**
+	 * Set this to true while the selection differs from what was last applied. Back and up then
+	 * ask before leaving. The value survives recreation of the activity.
+	 */
+	var hasUnappliedChanges: Boolean = false
+		set(value) {
+			field = value
+			discardChangesCallback.isEnabled = value
+		}
 
 	private var toolbar: Toolbar? = null
 	private lateinit var applyButton: Button
+	private var discardChangesDialog: AlertDialog? = null
+
+	// Enabled only while there are unapplied changes, so back is left alone the rest of the time.
+	private val discardChangesCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			showDiscardChangesDialog()
+		}
+	}
 
 	/**
-	 * Only the apply button triggers this here, and that button is clickable only when
-	 * shouldShowApplyButton was true during onCreate.
+	 * Only the apply button and the apply choice of the discard dialog trigger this here, and both
+	 * are offered only when shouldShowApplyButton was true during onCreate.
 	 */
 	abstract fun applyButtonPushed()
 	abstract val shouldShowApplyButton: Boolean
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		this.pickListInfoProvider = CLZApplication.instance.pickListInfoProvider
+		// Restored ahead of super.onCreate, so a value reported by a recreated fragment wins.
+		if (savedInstanceState != null) {
+			this.hasUnappliedChanges = savedInstanceState.getBoolean(STATE_HAS_UNAPPLIED_CHANGES)
+		}
 
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_lookupitempicker)
@@ -87,6 +111,8 @@
 			applyButton.setVisibility(View.GONE)
 		}
 
+		onBackPressedDispatcher.addCallback(this, discardChangesCallback)
+
 		val view = findViewById<View>(R.id.coordinatorLayout)!!
 
 		// Only the top padding changes: the system bar inset is added to the recorded top padding
@@ -100,13 +126,45 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.getItemId()) {
 			android.R.id.home -> {
-				// The toolbar's up arrow behaves exactly like the back button.
+				// The toolbar's up arrow behaves exactly like the back button, including the
+				// question about unapplied changes.
 				onBackPressedDispatcher.onBackPressed()
 				return true
 			}
 		}
 
 		return super.onOptionsItemSelected(item)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HAS_UNAPPLIED_CHANGES, hasUnappliedChanges)
+	}
+
+	override fun onDestroy() {
+		// An open dialog must not outlive the activity; the next back simply asks again.
+		discardChangesDialog?.dismiss()
+		discardChangesDialog = null
+		super.onDestroy()
+	}
+
+	private fun showDiscardChangesDialog() {
+		val builder = AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to the selection have not been applied.")
+			.setNegativeButton("Discard") { _, _ -> discardChangesAndLeave() }
+			.setNeutralButton("Cancel", null)
+		// Offer to apply only when the screen itself offers it.
+		if (applyButton.visibility == View.VISIBLE) {
+			builder.setPositiveButton("Apply") { _, _ -> applyButtonPushed() }
+		}
+		discardChangesDialog = builder.show()
+	}
+
+	private fun discardChangesAndLeave() {
+		// Clearing the flag disables the callback, so this back press is not caught again.
+		hasUnappliedChanges = false
+		onBackPressedDispatcher.onBackPressed()
 	}
 
 	companion object {
@@ -116,5 +174,7 @@
 		const val INTENT_EXTRA_PRESELECTED_VALUES = "INTENT_EXTRA_PRESELECTED_VALUES"
 
 		const val FRAGMENT_TAG_PICKER = "FRAGMENT_TAG_PICKER"
+
+		private const val STATE_HAS_UNAPPLIED_CHANGES = "STATE_HAS_UNAPPLIED_CHANGES"
 	}
 }
